When someone is writing or editing a note and presses Back, the editor closes at once and everything typed since the last save is lost, with no warning. That is easy to do by accident, especially on a phone where Back sits next to the keyboard. When there are unsaved changes, pressing Back should ask whether to save them, discard them, or keep editing. If nothing has changed, Back should close the editor as it does today. Discarding should not make the note list reload, and saving from the prompt should behave exactly like the Save button.

The editor gets its starting text from the intent extras. The list passes the note's id, title and content when editing, and nothing when writing a new note. The only way to persist anything is the Save button, which calls saveNote(). That method trims both fields, rejects a note where both are empty with a "Note is empty" toast, writes through DatabaseHelper, sets RESULT_OK and finishes. Back is not handled anywhere. The default behaviour finishes the activity with the default result, and whatever was typed is dropped.

The missing piece is knowing whether the fields differ from what the editor opened with. I plan to record the starting title and content in onCreate, straight after the two setText calls. I will read them back from the EditTexts rather than from the extras. A missing extra gives null, and setText(null) shows as empty text, so reading the widgets turns null into "". I trim these baselines too. saveNote() stores trimmed text, so comparing trimmed against trimmed means added trailing spaces or newlines do not count as a change. Saving them would not change the stored note either.

Next I override onBackPressed(). If there are no unsaved changes, it calls super and nothing differs from today. Otherwise it shows an AlertDialog with three buttons. "Save" calls saveNote(), so validation, the timestamp, the update-or-insert choice and RESULT_OK all stay in one place. "Discard" calls finish() and leaves the result at its default, so the list does not reload. "Keep editing" has a null listener and only closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so its theme is compatible. DialogInterface is needed for the button listeners, and the anonymous-class style matches the existing View.OnClickListener.

I considered saving silently on Back. It is less code, but it would change an existing note just because someone looked at it and left. It would also insert a row if a user typed into a new note and backed out. An explicit prompt keeps Back non-destructive without surprise writes. I also considered comparing against the extras directly. That would mean repeating the null handling, while the widget text already normalises it.

One edge case follows from reusing saveNote(). If the user clears both fields of an existing note and picks "Save" in the prompt, saveNote() shows "Note is empty" and returns. The dialog has already closed and the editor stays open. That is reasonable: the user can then press Back again and choose "Discard". Another case: the user edits, then restores the original text exactly. Nothing has changed by the comparison, so Back closes without a prompt. Rotation is probably fine. The baselines are set in onCreate after setText from the same extras, and the restored EditText state is applied afterwards, so the baselines still reflect the original note.

Two examples. A new note where the user types "Psalm 23" as the title and presses Back: today the activity finishes and the text is gone. Now the baseline title is "", the current title is "Psalm 23", the check returns true, and the prompt appears. An existing note opened with title "Prayer" and some content, with Back pressed straight away: both compare equal, super.onBackPressed() runs, and the editor closes exactly as before.

A Robolectric test next to the existing one in NotesTest could cover four things. First, an untouched editor finishes on Back. Second, after setText on the title field, Back leaves the activity unfinished and shows a dialog. Third, choosing "Discard" finishes with RESULT_CANCELED. Fourth, choosing "Save" finishes with RESULT_OK. The existing test builds the activity from an intent and calls setup(), which still works because onCreate only gains two assignments.

@@ -1,11 +1,13 @@
 package com.dortera.theholybible_malayalam.Note;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortera.theholybible_malayalam.R;
@@ -26,6 +28,8 @@
 
     private EditText edittxtNoteTitle, edittxtNoteContent;
     private int noteId;
+    // Trimmed text the editor opened with, to tell whether Back would lose changes.
+    private String originalTitle, originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
         // Missing extras give null, which shows as empty text.
         edittxtNoteTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         edittxtNoteContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        originalTitle = edittxtNoteTitle.getText().toString().trim();
+        originalContent = edittxtNoteContent.getText().toString().trim();
 
         btnSaveNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +52,38 @@
                 saveNote();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // Compares trimmed text, as saveNote() stores trimmed text.
+    private boolean hasUnsavedChanges() {
+        String title = edittxtNoteTitle.getText().toString().trim();
+        String content = edittxtNoteContent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
     }
 
     private void saveNote() {
